The HCG trend screen can be moved to another day only by position: one step backwards or forwards, or straight to a known index. A caller that holds a record's timestamp, for example just after a record was saved, cannot open the trend on that day. A rebuild always stays on the day already shown or falls back to the last one.

Let callers pass a timestamp to `refresh` as `targetTimestamp`, and add `selectDay(timestamp)` for switching without a rebuild. Both should land on the nearest recorded day. Existing calls must behave as they do today.

The view model already knows the date of every state it caches, but the only thing it compares those dates with is the day on screen. `findCurrentIndex` reads `uiState.value?.date`, returns the first cached state with an equal date, and otherwise returns `uiStates.lastIndex`. `refresh` takes a single optional argument, the VIP flag, so a caller has no way to influence which day a rebuild opens on.

The switching side has the same gap. `movePage` computes the current index minus or plus one and hands it to `selectIndex`, so everything is expressed as a position. The fragment calls `refresh()` without arguments and passes plain indices to `selectIndex`. Code that holds a record's `dateline` would have to work out the position itself, and the cache it would need for that is private.

Two situations need a date. In the first, the stored records have changed, so the list must be rebuilt and the wanted day may not be in the old cache at all. In the second, the cache is already good and only the selection should move. I cover the first with an optional `targetTimestamp` on `refresh`, and the second with `selectDay`.

I considered having only `selectDay` and letting it remember a date that is not cached yet, so that a later refresh could pick it up. That needs an extra mutable field shared between the main thread and the IO thread, plus a rule for when a remembered date expires if the user pages elsewhere in the meantime. Passing the timestamp into the rebuild that needs it avoids both problems, because the value lives exactly as long as that one call.

For the lookup I want the nearest recorded day rather than an exact match. Recorded days have gaps, and an exact match would leave a caller with either nothing or an arbitrary fallback. `findNearestIndex` converts the timestamp with `DateUtil.timestamp2DateTime(timestamp, true)` and takes the smallest absolute `numDaysFrom` over the cached states. I need the absolute value because the difference is signed. The timestamp has to be in the same unit as `dateline`, namely seconds, and the comments on both entry points say so.

Take recorded days 1, 4 and 9 March with 9 March on screen, and a caller that wants 3 March. Today `refresh()` matches the shown date and gives index 2, and nothing the caller passes can change that. With `targetTimestamp` on 3 March the distances are 2, 1 and 6 days, so index 1 is chosen and the screen opens on 4 March. A target of 20 March gives distances 19, 16 and 11, so it lands on index 2, the last recorded day.

A tie needs a defined answer. With recorded days 2 and 6 March and a target of 4 March, both are two days away. `minByOrNull` returns the first element with the smallest value, so the result is index 0, which is 2 March as long as the cache runs from oldest to newest. I prefer the earlier day here because it is the last measurement known at the requested date, and the comment on the lookup states that rule.

With an empty cache, `minByOrNull` returns null and the lookup gives -1, the same value `lastIndex` gives for an empty list. The `index >= 0` check in `refresh` therefore handles a targeted rebuild without records just like an ordinary one. In `selectDay` the -1 goes on to `selectIndex`. `movePage` can already pass -1 when it steps back from index 0, so `selectIndex` probably ignores it, and a test should confirm that nothing is published.

Locking matters because the cache is replaced on an IO thread. `selectDay` holds the `uiStates` lock across both the lookup and the selection, so a rebuild cannot swap the list between finding an index and using it. The lock is reentrant, so `selectIndex` may take it again. `selectDay` sets LiveData through `selectIndex`, so it belongs on the main thread like the other switching calls. One ordering remains: a rebuild that has already chosen its day can still publish after `selectDay` and replace the selection. A caller that is rebuilding anyway should therefore pass `targetTimestamp` instead.

Compatibility rests on the defaults. `targetTimestamp` comes second and is null by default, so `refresh()` and a call that passes only the VIP flag still compile and still go through the shown-date match. Tests should pin down an exact hit, a gap, a tie, targets before the first day and after the last, and an empty cache for both entry points. One more test should check that a plain `refresh()` stays on the shown day. The summary at the top of the file describes how the day is chosen, so it has to mention the new choice too.

@@ -1,9 +1,10 @@
 /*
  * Builds one trend-screen state per recorded day from locally stored records and publishes the
  * selected one through LiveData. refresh runs buildUiStates on an IO thread and replaces the
- * cached uiStates list under a lock. It keeps the day the screen already showed, or falls back to
- * the last day, or to a demo empty state when there are no records, and posts the result on the
- * main thread. selectIndex and movePage then switch between cached states without rebuilding.
+ * cached uiStates list under a lock. It opens the recorded day nearest to a requested timestamp;
+ * without one it keeps the day the screen already showed, or falls back to the last day. With no
+ * records it shows a demo empty state. The result is posted on the main thread. selectIndex,
+ * selectDay and movePage then switch between cached states without rebuilding.
  * buyVip and refreshVipState ask the server about VIP, and a confirmed flag triggers another
  * refresh; saveToAlbum renders the current state to a picture off the main thread.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 import kotlin.random.Random
 import app.util.DateUtil
 import app.util.StringUtils
@@ -60,8 +62,11 @@
     /**
      * A null isHcgVip means the flag is read from stored user info. Callers that already hold a
      * server answer pass it explicitly.
-     */
-    fun refresh(isHcgVip: Boolean? = null) {
+     *
+     * targetTimestamp, in seconds like dateline, opens the recorded day nearest to it. Null keeps
+     * the day already shown, or the last day when the shown one is not among the rebuilt days.
+     */
+    fun refresh(isHcgVip: Boolean? = null, targetTimestamp: Long? = null) {
         mutableLoading.value = true
         Single.create<HcgTrendUiState> { emitter ->
             val isVip = isHcgVip ?: PrefsUtil.getUserInfo().isHcgTrendVip()
@@ -71,9 +76,10 @@
                 uiStates.clear()
                 uiStates.addAll(builtUiStates)
 
+                // A target timestamp decides the day when given. Otherwise the shown day is kept:
                 // uiState has not been updated yet at this point, so it still carries the
-                // previously shown date; matching on it keeps a rebuild on the same day.
-                val index = findCurrentIndex()
+                // previously shown date.
+                val index = findCurrentIndex(targetTimestamp)
                 if (index >= 0) {
                     // Marks the bar at state.index as selected. With three days and index 1, bar 1
                     // becomes true and bars 0 and 2 become false.
@@ -139,6 +145,19 @@
                 barUiState.isSelected = barIndex == state.index
             }
             mutableUiState.value = state
+        }
+    }
+
+    /**
+     * Switches to the recorded day nearest to timestamp, in seconds like dateline, without
+     * rebuilding. When no recorded day is cached, nothing is published. Callers that also need
+     * fresh records pass targetTimestamp to refresh instead.
+     */
+    fun selectDay(timestamp: Long) {
+        // Held across lookup and selection, so a rebuild cannot replace the list in between.
+        // selectIndex takes the same lock again, which is safe because it is reentrant.
+        synchronized(uiStates) {
+            selectIndex(findNearestIndex(timestamp))
         }
     }
 
@@ -326,15 +345,30 @@
     }
 
     /**
-     * Callers hold the uiStates lock. The first state whose date equals the shown date wins;
-     * otherwise the last day is chosen, or -1 when the list is empty.
-     */
-    private fun findCurrentIndex(): Int {
+     * Callers hold the uiStates lock. A target timestamp selects the recorded day nearest to it.
+     * Without one, the first state whose date equals the shown date wins; otherwise the last day
+     * is chosen. The result is -1 when the list is empty.
+     */
+    private fun findCurrentIndex(targetTimestamp: Long?): Int {
+        if (targetTimestamp != null) return findNearestIndex(targetTimestamp)
+
         val currentDate = uiState.value?.date
         uiStates.forEachIndexed { index, item ->
             if (item.date == currentDate) return index
         }
         return uiStates.lastIndex
+    }
+
+    /**
+     * Callers hold the uiStates lock. Distance is counted in whole days, and of two equally near
+     * days the earlier one wins. The result is -1 when the list is empty.
+     */
+    private fun findNearestIndex(timestamp: Long): Int {
+        val targetDate = DateUtil.timestamp2DateTime(timestamp, true)
+        // minByOrNull returns the first smallest element, and uiStates runs from oldest to newest.
+        return uiStates.indices.minByOrNull { index ->
+            abs(targetDate.numDaysFrom(uiStates[index].date))
+        } ?: -1
     }
 
     /**
